Adjust's log level is always raised to verbose at start-up, whatever environment the app is configured for. A production build therefore prints the SDK's most detailed output on every user's device, and there is no way to turn this off or to choose it. Verbose logging should be on by default only in the sandbox environment. An integrator should be able to force it on for a production build through the manifest, and the app should be able to switch it on or off from code before start-up. Production builds should then keep the SDK's default log level.

Today `applicationOnCreate` builds the `g` config from `AppStart.mApp`, the token and the normalised environment. It then calls `config.a(ae.VERBOSE)` with no condition before passing the config to `e.a`. The comment above that call only says the log level is being changed. Nothing ties the choice to the environment, even though the environment has just been normalised to exactly "sandbox" or "production" a few lines earlier. So every release build that sets ADJUST_ENVIRONMENT to production still runs Adjust with verbose logging. That is noise in the device log and more detail than a shipped app should expose. Nothing in the class lets anyone change it.

The environment is the natural default. Once normalisation has run, `environment` holds one of two known strings, so comparing it with "sandbox" is reliable. I will make verbose logging the default only for sandbox. For production, `config.a` is not called at all, which leaves the SDK on its own default level. I will not pass some other `ae` constant, because `ae.VERBOSE` is the only value this class uses.

Sometimes a production build does need the detailed log, for example when checking attribution on a release candidate. For that I add an ADJUST_LOG_VERBOSE meta-data flag, read with `SystemUtils.getMetaDataBoolean` in the same way ADJUST_SWITCH is read. `getMetaDataBoolean` probably returns false for a missing key, so it cannot tell "absent" from "false". For that reason the flag can only force verbose on; it cannot switch it off in sandbox. To switch it off, and for apps that decide at runtime, I add a public static `setVerboseLog(boolean)`. It stores a `Boolean` override, which stays null until it is called. The order of precedence is: the code override first, then the meta-data flag, then the environment. The rule lives in a small private helper, `isVerboseLog(environment)`, so the precedence is written down in one place instead of being spread inside the try block.

The setter only has an effect if it runs before `applicationOnCreate`, because the config is built once there. I say so in its Javadoc. I keep the override in a plain static field. Start-up runs on the main thread, so I see no need for anything heavier. I also log the decided value under `DLog.isDebug()`, next to the existing token log, so a developer can see which branch was taken.

Several things stay as they are. The helper is only called inside the existing try block, after normalisation. The switch check, the token handling, `e.a(config)` and the lifecycle registration are unchanged, and so is the order of these steps. If `getMetaDataBoolean` throws, the existing catch logs it and no callbacks are registered, as happens today for any earlier failure. `trackEvent`, `getUserId` and the lifecycle callbacks do not touch logging and keep their behaviour. The header comment describes which meta-data is read at start-up, so it has to name ADJUST_LOG_VERBOSE and the new rule for the log level.

Some examples. With ADJUST_ENVIRONMENT "production", no flag and no setter call, the present code calls `config.a(ae.VERBOSE)`; afterwards `isVerboseLog` returns false and the level is left at the SDK default. With "Production", normalisation still turns it into "sandbox", so both before and after the result is verbose. With "sandbox" and `setVerboseLog(false)` called beforehand, the override wins and `config.a` is skipped. With "production" and ADJUST_LOG_VERBOSE true, verbose is set exactly as it is today.

Tests should fix the precedence. A set override beats both the meta-data and the environment, in both directions. The flag forces verbose in production. With neither set, sandbox gives verbose and production does not. A test should also confirm that an invalid environment value, which falls back to sandbox, ends up verbose.

The one difference a caller will see is that production builds which rely on the current behaviour lose verbose Adjust logs. They can get them back by adding the meta-data flag or calling the setter before start-up. Sandbox builds see no difference.

@@ -1,6 +1,8 @@
 /*
- * Reads the ADJUST_SWITCH, ADJUST_APPTOKEN and ADJUST_ENVIRONMENT meta-data at application start,
- * builds a g config from AppStart.mApp, the token and a normalized environment, passes it to e.a,
+ * Reads the ADJUST_SWITCH, ADJUST_APPTOKEN, ADJUST_ENVIRONMENT and ADJUST_LOG_VERBOSE meta-data at
+ * application start, builds a g config from AppStart.mApp, the token and a normalized environment,
+ * raises its log level to VERBOSE only when setVerboseLog, ADJUST_LOG_VERBOSE or a sandbox
+ * environment asks for it, passes it to e.a,
  * and then registers a lifecycle callback. That callback calls e.b on every activity resume and
  * e.c on every pause. The event methods wrap a token in an h and pass it to e.a only when its a()
  * check returns true. getUserId returns e.d() or an empty string. AppStart.mApp must be set before
@@ -23,6 +25,24 @@
 import com.ew.sdk.utils.SystemUtils;
 
 public class AdjustPla {
+    /**
+     * 在meta-data中设为true时,production环境也打开Adjust的详细日志
+     */
+    private static final String META_LOG_VERBOSE = "ADJUST_LOG_VERBOSE";
+
+    /**
+     * 代码中设置的详细日志开关,为null时按meta-data和环境决定
+     */
+    private static Boolean sVerboseLogOverride = null;
+
+    /**
+     * 强制打开或关闭Adjust的详细日志,必须在applicationOnCreate之前调用
+     * @param verbose
+     */
+    public static void setVerboseLog(boolean verbose){
+        sVerboseLogOverride = verbose;
+    }
+
     /**
      * application类的初始化
      */
@@ -56,8 +76,14 @@
                 }
                 // The token is passed as read, even when empty; nothing here checks it.
                 g config = new g(AppStart.mApp, token, environment);
-                // 更改Log等级
-                config.a(ae.VERBOSE);
+                // 更改Log等级: 默认只在sandbox环境打开详细日志
+                boolean verbose = isVerboseLog(environment);
+                if(DLog.isDebug()) {
+                    DLog.d("AdjustPla verbose log==>" + verbose);
+                }
+                if(verbose) {
+                    config.a(ae.VERBOSE);
+                }
                 // 初始化Adjust
                 e.a(config);
                 // This runs only if everything above succeeded; if any earlier step throws, the
@@ -72,6 +98,21 @@
     }
 
 
+
+    /**
+     * 决定是否打开Adjust的详细日志
+     * 代码设置优先,其次是ADJUST_LOG_VERBOSE(只能强制打开),都没有时只在sandbox环境打开
+     * @param environment 已经规范化的环境(sandbox或production)
+     */
+    private static boolean isVerboseLog(String environment){
+        if(sVerboseLogOverride != null){
+            return sVerboseLogOverride;
+        }
+        if(SystemUtils.getMetaDataBoolean(META_LOG_VERBOSE)){
+            return true;
+        }
+        return "sandbox".equals(environment);
+    }
 
     /**
      * 发送event,参数为String(送EventToken)
